When a dialog comes up looking wrong, the base dialog class gives no clue why. Its setters silently drop texts, colors, sizes, gravities and title visibilities they do not accept. New text can go to a hidden title, the cancel button can come back without its divider, and a second content view lands on top of the first, all without a trace. A null content view crashes without saying which dialog supplied it. We want each case reported in the device log with the concrete dialog named and likely mistakes standing out. What the dialogs do must stay the same.

Most of the setters here share one shape: check the value, apply it if it passes, otherwise return. For setConfirmText the check is non-null and non-empty, for the colors it is non-zero, and for sizes, gravity and title visibility it is greater than zero. When the check fails, nothing happens that a developer could observe. The dialog simply looks different from what the calling code says, and the only way to find out is to read the setter.

The checks themselves are deliberate. The program's DialogFactory passes title and button texts straight through from its own variables, so null probably arrives there regularly and means "keep what the layout has". Throwing, or applying the rejected value, would break callers that are right today. So the conditions stay exactly as they are, and what I supply is the missing report on the branch that currently falls through.

Not every dropped value deserves the same volume. A null button text or a color of 0 is a plausible way to ask for the default, and a warning for each would bury the useful ones. I use debug level for those. Warning level is for calls whose result contradicts what the caller almost certainly wants, and error level is for the one case that ends in a crash.

The clearest contradiction is setTitleVisibility. Its condition is visibility > 0, and View.VISIBLE is 0, so a request to show the title is dropped. Suppose a caller passes View.GONE, which is 8, and later View.VISIBLE. Today the first call hides the title, and the second does nothing and says nothing. With the new branch the second call still does nothing to the view, but it logs a warning that setTitleVisibility ignored the value [0] and the title stays hidden.

If the title is already showing, the same call asks for something that already holds, so it only gets the debug message. That is why the branch looks at titleView.getVisibility() rather than only at the argument. INVISIBLE counts as hidden too, so the comparison is against View.VISIBLE and not against GONE. I could make the method accept VISIBLE, but that changes behavior for existing callers and is a separate decision from making the problem visible.

setTitleText has a related trap. A null or empty text hides the title, and a later real text goes into the view without making it visible. That second call looks successful from the outside. I check visibility right after the text is set and warn if the title is hidden, and I log at debug when an absent text hides it, since passing no title is a legitimate way to get a dialog without one. The order of the log then tells the whole story.

setCancelVisibility has the same one-way quality for the divider. GONE hides both the button and verticalLineView, but a later VISIBLE restores only the button. I warn when VISIBLE is requested while the divider is not visible, and the call to cancelTextView.setVisibility still runs in every case. The program passes View.GONE to this method, and that path keeps its existing branch with no message, because hiding both is what is meant there.

In setContentView the issue is accumulation. Every call goes through contentLayout.addView, so a second view joins the first instead of replacing it, and in a frame the two are drawn over each other. Asking for getChildCount before adding shows whether something is already there. With one view present the warning reports that the frame already holds 1, and the new view is then added as before. Whether the frame layout resource itself declares a child still has to be checked; if it did, the first call would warn as well.

A null view fails in view.setLayoutParams with a NullPointerException. The view probably comes from a subclass's createContentView, which has already returned by then, so the stack trace runs through the base class and need not mention the subclass at all. Logging an error just before that statement names the culprit. I let the exception happen exactly as it does now, because swallowing it would leave an empty dialog, which is harder to diagnose than a crash.

Naming the dialog needs a little care. DialogFactory creates its dialogs as anonymous subclasses of BaseDialog, and for those getSimpleName returns an empty string. I use getClass().getName(), which gives something ending in DialogFactory$1 and can be matched to a place in the source. The tag itself stays the constant BaseDialog, so a single log filter catches every dialog, and the class name goes at the front of each message through one small helper.

Take a plain dropped value as a second example: setConfirmTextColor(0). Today the check colorId != 0 is false and the method ends. Under the new code the button still keeps its color, and the log has a debug entry saying setConfirmTextColor ignored the value [0] and the current setting stays. Calling it with a real color such as 0xFF333333 still goes to setTextColor and logs nothing, so a correctly used setter stays quiet.

I also want to be careful about what reaches the log, since dialog titles and button labels may carry user content. The dropped-text messages print the value, but only null or an empty string can get into that branch, so they read as [null] or []. When a real title is written to a hidden view, the message states the fact and leaves the text out. For colors, sizes and gravity the value is just a number and is worth printing.

I prefer two small private reporting methods over writing Log calls in each setter. Ten setters share the same dropped-value wording, and repeating it would invite drift between them. Keeping the methods private also means a subclass with a method of the same name is unaffected. No public signature changes. The summary at the top of the source should mention the reporting too, since it already describes how the setters treat bad values.

A test should pin both halves, on a device or a simulated Android runtime. For behavior: a title hidden with GONE stays hidden after VISIBLE, a zero color leaves the text color alone, two content views give two children, and a null view still throws. For reporting: the first and third of those produce a warning, the second a debug entry, the fourth an error, each containing the subclass name, and a setter given an acceptable value on a visible title produces nothing.

@@ -4,8 +4,10 @@
  * layout, wires the two buttons and sizes the window. When the dialog is first created, onCreate
  * asks the subclass for its view, and the overridden setContentView inserts that view into the
  * content frame instead of replacing the frame. The setters change the frame's texts, colors,
- * sizes and visibility, and ignore values that fail their checks. Button listeners are read at
- * click time, so they can be set before or after showing.
+ * sizes and visibility, and ignore values that fail their checks. Ignored values and calls that
+ * probably do not have the effect their caller wants are reported to the log under the name of the
+ * concrete dialog class. Button listeners are read at click time, so they can be set before or
+ * after showing.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,12 @@
  */
 @SuppressLint("InlinedApi")
 public abstract class BaseDialog extends Dialog {
+
+	/**
+	 * One tag for all dialogs, so a single log filter catches them; each message names the concrete
+	 * class itself.
+	 */
+	private static final String TAG = "BaseDialog";
 
 	/**
 	 * Frame that receives the subclass's view; the overridden setContentView adds into it rather
@@ -122,8 +131,42 @@
 		// Each call adds another child to contentLayout rather than replacing the previous one;
 		// the added view fills the width and wraps its height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (view == null) {
+			// The next statement still throws. Its stack trace need not name the subclass whose
+			// createContentView returned null, so the class is reported here first.
+			Log.e(TAG, describe("setContentView got a null view, check createContentView"));
+		}
 		view.setLayoutParams(params);
+		int present = contentLayout.getChildCount();
+		if (present > 0) {
+			logWarning("setContentView adds a view to a content frame that already holds "
+					+ present + ", they will overlap");
+		}
 		contentLayout.addView(view);
+	}
+
+	/**
+	 * Reports a value that a setter did not apply. Debug level only, because passing null, an empty
+	 * text or 0 is a normal way for a caller to keep the default.
+	 */
+	private void logIgnored(String setter, Object value) {
+		Log.d(TAG, describe(setter + " ignored the value [" + value
+				+ "], the current setting stays"));
+	}
+
+	/**
+	 * Reports a call whose result is probably not what its caller wants.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, describe(message));
+	}
+
+	/**
+	 * Puts the concrete dialog class in front of a message. getName is used because getSimpleName
+	 * is empty for anonymous subclasses.
+	 */
+	private String describe(String message) {
+		return getClass().getName() + ": " + message;
 	}
 
 	/**
@@ -139,8 +182,13 @@
 		// the text but does not make the view visible again.
 		if (null != text && !"".equals(text)) {
 			titleView.setText(text);
+			if (titleView.getVisibility() != View.VISIBLE) {
+				// The text itself is left out of the log, it may be user content.
+				logWarning("setTitleText set the text of a hidden title, it will not show");
+			}
 		} else {
 			titleView.setVisibility(View.GONE);
+			Log.d(TAG, describe("setTitleText got no text and hid the title"));
 		}
 	}
 
@@ -150,6 +198,8 @@
 	public void setConfirmText(String text) {
 		if (null != text && !"".equals(text)) {
 			confirmTextView.setText(text);
+		} else {
+			logIgnored("setConfirmText", text);
 		}
 	}
 
@@ -159,6 +209,8 @@
 	public void setCancelText(String text) {
 		if (null != text && !"".equals(text)) {
 			cancelTextView.setText(text);
+		} else {
+			logIgnored("setCancelText", text);
 		}
 	}
 
@@ -170,6 +222,8 @@
 		// setters below follow the same rule.
 		if (colorId != 0) {
 			titleView.setTextColor(colorId);
+		} else {
+			logIgnored("setTitleColor", colorId);
 		}
 	}
 
@@ -179,6 +233,8 @@
 	public void setConfirmTextColor(int colorId) {
 		if (colorId != 0) {
 			confirmTextView.setTextColor(colorId);
+		} else {
+			logIgnored("setConfirmTextColor", colorId);
 		}
 	}
 
@@ -188,6 +244,8 @@
 	public void setCancelTextColor(int colorId) {
 		if (colorId != 0) {
 			cancelTextView.setTextColor(colorId);
+		} else {
+			logIgnored("setCancelTextColor", colorId);
 		}
 	}
 
@@ -198,6 +256,8 @@
 		// Sizes at or below zero are ignored; setTextSize(float) takes the value in sp.
 		if (size > 0) {
 			titleView.setTextSize(size);
+		} else {
+			logIgnored("setTitleSize", size);
 		}
 	}
 
@@ -207,6 +267,8 @@
 	public void setConfirmTextSize(int size) {
 		if (size > 0) {
 			confirmTextView.setTextSize(size);
+		} else {
+			logIgnored("setConfirmTextSize", size);
 		}
 	}
 
@@ -216,6 +278,8 @@
 	public void setCancelTextSize(int size) {
 		if (size > 0) {
 			cancelTextView.setTextSize(size);
+		} else {
+			logIgnored("setCancelTextSize", size);
 		}
 	}
 
@@ -240,6 +304,8 @@
 		// Only positive gravity values are applied.
 		if (gravity > 0) {
 			titleView.setGravity(gravity);
+		} else {
+			logIgnored("setTitleGravity", gravity);
 		}
 	}
 
@@ -251,6 +317,11 @@
 		// take effect; once hidden, the title cannot be shown again through this method.
 		if (visibility > 0) {
 			titleView.setVisibility(visibility);
+		} else if (titleView.getVisibility() != View.VISIBLE) {
+			logWarning("setTitleVisibility ignored the value [" + visibility
+					+ "], the title stays hidden");
+		} else {
+			logIgnored("setTitleVisibility", visibility);
 		}
 	}
 
@@ -262,6 +333,8 @@
 		// bring the divider back.
 		if (visibility == View.GONE) {
 			verticalLineView.setVisibility(View.GONE);
+		} else if (visibility == View.VISIBLE && verticalLineView.getVisibility() != View.VISIBLE) {
+			logWarning("setCancelVisibility shows the cancel button, but the divider stays hidden");
 		}
 		cancelTextView.setVisibility(visibility);
 	}
